The dispatch test only ever ticks a single officer, so nothing checks what the libu sends when more than one officer is ticked for a task. The count byte in the dispatch packet is only ever seen as 1, and nothing shows that every ticked officer actually goes out. A regression that sent just the first or the last tick would pass unnoticed. I want a case that ticks two officers and pins the whole packet: the task id, a count of two, two distinct officers from real groups, nothing trailing, and a clean result code.

The existing test opens the libu, picks the first task, and switches to the officer picker. It taps dispatch with nothing ticked and expects the refusal text and no 0x6342 packet. Then it ticks row 0 of TASKDISPATH_COMMANDLIST, waits for checkedFlags[0] to become 1 and for the list's own press flash to clear, and taps dispatch again. From the sent bytes it reads an int that must equal selectedTaskId, a byte that must be 1, and one long whose group id must be positive. The byte after the task id is plainly an officer count followed by that many longs, yet the test only ever covers a count of one.

That leaves the multi-officer path untested. If the screen built the packet from one remembered officer instead of walking checkedFlags, or let a second tick clear the first, the current test would still pass. The count byte and the loop that writes the longs are exactly what a single-officer case cannot tell apart from a hard-coded one.

To keep the new case from copying the fiddly tick sequence, I pull two small static helpers out next to picker(). The first, tick(d, i), taps row i, waits up to 10 frames for checkedFlags[i] to read 1, and then waits for TipDialog.isPointerDown() to clear, keeping the existing comment about the list's flash. Without that second wait, a following tap would probably land while the list still treats the pointer as down. The second helper, dispatch(d), taps pageAppointButton, waits up to 300 frames for screenMode to return to 1, and wraps Departments.lastSent(0x6342) in a DataInputStream. The existing test then uses tick(d, 0) and dispatch(d) in place of its inline lines. The same calls run with the same waits and limits. The refusal half of that test stays inline because it deliberately does not wait for screenMode to change, and every assertion it makes stays as it is.

I considered a second, separate test method that repeated the inline lines twice. It would be longer and would spread the pointer-flash subtlety over three copies. I also considered making picker() tick officers itself, but the first test needs the picker with nothing ticked, so picker() stays as it is.

The new test ticks rows 0 and 1. It then checks that checkedFlags[0] is still 1, so a second tick that replaces the first instead of adding to it fails right there rather than showing up as a confusing packet. After dispatching, it reads the task id and compares it to selectedTaskId, as the existing test does, and expects a count byte of 2. It reads two longs, requires them to differ, and requires both to belong to a group through TaskTable.getGroupId(...) > 0. It then asserts that the stream has nothing left, which a ByteArrayInputStream reports exactly through available(). Last, it checks that OfficeProtocol.libutaskDispatchCode is 0. The list probably offers at least two officers for TASK_COMMANDIST in the test data. If it ever offered only one, tick(d, 1) would time out in its until, which is a clear failure rather than a silent pass.

As an example, take the existing single-officer run. It produces the task id, the byte 1, and one long, and the existing assertions still see exactly those three fields. For the two-officer run, a correct screen should produce the task id, the byte 2, and two different officer ids, and then end. A screen that ignored the second tick would produce 1 and a single long, so the new test would fail at assertEquals(2, ...). A screen that wrote the count correctly but repeated one officer would fail at assertNotEquals. A screen that appended anything else would fail on the available() check.

Nothing outside this test class changes. The helpers are package-level statics alongside picker(), so other tests in the package could reuse them. No protocol, message text or screen behaviour is touched. Only the coverage of what already goes over the wire widens.

@@ -34,6 +34,20 @@
 		return d;
 	}
 
+	/** Ticks the officer at row i of the picker and lets the list's own flash of that tap pass. */
+	static void tick(Departments d, int i) throws Exception {
+		d.tapItem("TASKDISPATH_COMMANDLIST", i);
+		d.until(() -> TaskDispatchScreen.checkedFlags[i] == 1, 10);
+		d.until(() -> !TipDialog.isPointerDown(), 10); // the list's own flash of the same tap
+	}
+
+	/** Sends the dispatch and returns the packet once the screen is back on the task list. */
+	static DataInputStream dispatch(Departments d) throws Exception {
+		d.tap(TaskDispatchScreen.pageAppointButton);
+		d.until(() -> TaskDispatchScreen.screenMode == 1, 300);
+		return new DataInputStream(new ByteArrayInputStream(Departments.lastSent(0x6342)));
+	}
+
 	/** A dispatch with no officer ticked is refused with the game's message; one ticked is sent and its result comes back. */
 	@Test
 	public void aTaskIsDispatchedWithAnOfficerAndItsResultComesBack() throws Exception {
@@ -45,17 +59,31 @@
 		assertEquals(Localizer.getText(2981, "di_请选择委派的文官", null), Departments.toast());
 		assertNull(Departments.lastSent(0x6342));
 
-		d.tapItem("TASKDISPATH_COMMANDLIST", 0);
-		d.until(() -> TaskDispatchScreen.checkedFlags[0] == 1, 10);
-		d.until(() -> !TipDialog.isPointerDown(), 10); // the list's own flash of the same tap
-		d.tap(TaskDispatchScreen.pageAppointButton);
-		d.until(() -> TaskDispatchScreen.screenMode == 1, 300);
-
-		DataInputStream sent = new DataInputStream(new ByteArrayInputStream(Departments.lastSent(0x6342)));
+		tick(d, 0);
+		DataInputStream sent = dispatch(d);
 		assertEquals(TaskDispatchScreen.selectedTaskId, sent.readInt());
 		assertEquals(1, sent.readByte());
 		long officer = sent.readLong();
 		assertEquals(0, OfficeProtocol.libutaskDispatchCode);
 		assertTrue(TaskTable.getGroupId(officer) > 0);
 	}
+
+	/** Every ticked officer goes out in the one dispatch, counted, and nothing follows them. */
+	@Test
+	public void aTaskIsDispatchedWithEveryTickedOfficer() throws Exception {
+		Departments d = picker();
+		tick(d, 0);
+		tick(d, 1);
+		assertEquals(1, TaskDispatchScreen.checkedFlags[0]); // the second tick leaves the first ticked
+		DataInputStream sent = dispatch(d);
+
+		assertEquals(TaskDispatchScreen.selectedTaskId, sent.readInt());
+		assertEquals(2, sent.readByte());
+		long first = sent.readLong(), second = sent.readLong();
+		assertEquals(0, sent.available());
+		assertNotEquals(first, second);
+		assertTrue(TaskTable.getGroupId(first) > 0);
+		assertTrue(TaskTable.getGroupId(second) > 0);
+		assertEquals(0, OfficeProtocol.libutaskDispatchCode);
+	}
 }
